A `new Foo(args)` expression finds the constructor that matches its argument types and checks it, then throws it away. Only the type is kept on the node. Anything that walks the tree afterwards cannot tell which constructor overload a creation calls without resolving it again. Examples are dependency collection and other analysis passes.

The creation node should expose the constructor it bound, and its arguments, after validation. SObject and Visualforce component creations, and creations that fail validation, should plainly report that no constructor is bound. Existing validation results and errors must not change.

Today `validate` resolves the type, validates the arguments and collects their types. It stops early if the type is unusable, an argument is untyped, or `isConstructable` refuses the type. After that it splits in two. SObject and Visualforce component types only check that there are no arguments. Every other type builds a signature from `ThisMethodCallExpression.CONSTRUCTOR_NAME`, `TypeInfos.VOID` and the argument types. It passes that signature to `symbols.lookupMethodInfo`, and then passes the result to `scope.checkMethod`.

When all of that succeeds, the only thing recorded is `setType(type)`. The `MethodInfo` held in the local `constructor` result is dropped at the end of the method. That is the gap. The class comment says the node "binds a visible constructor", but nothing on the node records the binding.

This matters because other passes walk these nodes. The visitor has a `visit(NewObjectExpression ...)` hook, and the reference visitor collects external dependencies per `TypeInfo` from it. That visitor can probably see only the type today. To learn which overload is called, it would have to repeat the signature construction and lookup. That would duplicate the resolver call and could drift from the rules used here. The node already did the work, so it should keep the result.

I will add a private field, `boundConstructor`. It is assigned only at the point where the constructor has both been found and passed `scope.checkMethod`, just before `setType(type)`. It is exposed through a public getter, `getConstructor()`, which returns `Optional<MethodInfo>`. A bare nullable getter would work too. However, absence here is normal, not an error: every SObject or component creation has no constructor. An Optional makes callers handle that case rather than forget it. The field itself stays nullable, so `validate` stays simple.

I considered keeping the whole `Result<MethodInfo>` instead. That would leak lookup errors through a second channel. Those errors are already recorded through `scope.getErrors().markInvalid`, and a consumer could easily misread a failed result as a bound constructor. Keeping only the successful, checked method means the getter reflects what validation accepted, and nothing else.

The node's validity and its binding must agree in every case. If the type is unusable, an argument has no type, or `isConstructable` fails, the method returns before the branch, so the field is untouched. If the lookup has an error, it returns after `markInvalid`, before the assignment. If `checkMethod` refuses the constructor, it returns before the assignment too. The SObject and component branch never assigns the field, with or without arguments. So a bound constructor implies a type was set.

The converse does not hold. A typed node may have no constructor, which is the SObject and component case. The getter's doc comment will say so, and a comment at that branch will point it out.

One more case: the same node could be validated twice, for instance by a later pass re-running validation after a change in scope. It must not keep a constructor from the first run when the second run fails. So `validate` will clear `boundConstructor` as its first statement. This is not a general guard. It is what keeps the getter consistent with the latest validation outcome.

I also want to expose the arguments. A consumer that knows the constructor usually wants to line its parameters up with the argument expressions, and the `arguments` list is private with no accessor. I will add `getArguments()`, returning `Collections.unmodifiableList(arguments)`, so callers cannot change the tree through it. The list is in source order, which is the same order `argumentTypes` was built in for the lookup. The doc comment will say that, without promising more about parameter matching than the lookup guarantees. That needs imports for `java.util.Collections` and `java.util.Optional`, both from the standard library.

Nothing else changes. No error key, message argument or location changes. `isConstructable` stays as it is, so `NewNameValueObjectExpression`'s call to it behaves as before. `Expression.create` still builds the node through the same constructor, and `traverse` is untouched, so visitors see the same nodes in the same order.

Two examples. Take `new Foo(1, 'a')`, where `Foo` has a visible constructor taking Integer and String. Today the lookup finds it, `checkMethod` accepts it, the node's type becomes `Foo`, and the `MethodInfo` is lost. Afterwards the type is still `Foo`, and `getConstructor()` returns that `MethodInfo`. Take `new Account()` for an editable SObject. Today and afterwards the type becomes `Account`, and `getConstructor()` returns empty. For `new Account(1)` the "invalid.normal.constructor" error is reported exactly as now, the node stays untyped, and the getter is empty.

Tests should cover four cases. A bound overload should be returned for a class creation, and the correct one should be chosen among overloads with different parameter types. The getter should be empty for SObject and Visualforce component creations, for abstract types refused with "invalid.new.abstract", for unresolvable constructors, for constructors refused by `checkMethod`, and for creations with an untyped argument. A second validation that fails after a first one succeeded should leave the getter empty. A test should also check that `getArguments()` cannot be modified.

@@ -24,17 +24,24 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.VfComponentTypeInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * {@code new Foo(args)}: binds a visible constructor of a class that can be constructed. SObjects
- * and Visualforce components take no positional arguments.
+ * and Visualforce components take no positional arguments and bind no constructor. The bound
+ * constructor is kept on the node after validation so visitors can tell which overload a
+ * creation refers to.
  */
 public class NewObjectExpression extends Expression {
 
     private final TypeRef typeRef;
     private final List<Expression> arguments;
+    // Set only when validation binds a constructor that passes the method check; stays null for
+    // SObject and Visualforce component types and for any creation that fails validation.
+    private MethodInfo boundConstructor;
 
     NewObjectExpression(AstNode parent, Expr.NewObjectExpr d) {
         super(parent, d.loc);
@@ -44,6 +51,8 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // A node validated again must not keep a constructor bound by an earlier pass.
+        boundConstructor = null;
         TypeInfo referencingType = getDefiningType();
         TypeInfo type = symbols.lookupTypeInfo(referencingType, typeRef);
         boolean usable = scope.checkType(typeRef.getLoc(), referencingType, type);
@@ -57,6 +66,7 @@
         if (!usable || argumentTypes.contains(null) || !isConstructable(scope, this, type)) {
             return;
         }
+        // SObject and Visualforce component creations are typed without binding a constructor.
         if (type instanceof SObjectTypeInfo || type instanceof VfComponentTypeInfo) {
             if (!arguments.isEmpty()) {
                 scope.error(getLoc(), "invalid.normal.constructor", type);
@@ -75,11 +85,12 @@
                 scope.getErrors().markInvalid(getLoc(), constructor.getError());
                 return;
             }
-            // A constructor that is found but fails the method check leaves the node untyped, with
-            // no further error added here.
+            // A constructor that is found but fails the method check leaves the node untyped and
+            // unbound, with no further error added here.
             if (!scope.checkMethod(getLoc(), referencingType, constructor.get())) {
                 return;
             }
+            boundConstructor = constructor.get();
         }
         setType(type);
     }
@@ -107,6 +118,23 @@
         return error == null;
     }
 
+    /**
+     * The constructor this creation calls, once validation has bound one. Empty for SObject and
+     * Visualforce component types, which are created without a constructor, and for any creation
+     * whose type, arguments or constructor failed validation.
+     */
+    public Optional<MethodInfo> getConstructor() {
+        return Optional.ofNullable(boundConstructor);
+    }
+
+    /**
+     * The positional arguments in source order, the same order in which their types were used to
+     * look up the bound constructor. The returned list cannot be modified.
+     */
+    public List<Expression> getArguments() {
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     public <T> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
